The dictionary can only be searched by exact name or by a full regular-expression match. Callers that want every code whose name starts with a given string (name completion, narrowing a query by namespace) have to build a regex and scan every entry. That scan costs the whole dictionary each time, and the regex must be written carefully to handle quoting and line terminators. The name-to-code map is already sorted, so a direct prefix lookup should be offered. It should return either the matching codes or the matching names, and should treat a null prefix the same way the other lookups treat a null name.

Today the dictionary offers three lookups. `getName` goes from code to name. `getCode` goes from name to code and reads `mStringToCode` first, with an array scan as a fallback. `getCodes(Pattern)` walks `mCodeIndexedStrings` and then `mCodeToString`, keeps every entry whose name fully matches the pattern, and stores the list in `iPatternsCache` under the flags and source of the pattern. A question as plain as "which names begin with X" can only be answered through that last method.

Answering it with a pattern has two problems. The first is cost: `getCodes` runs a matcher over every entry on every cache miss, and any `insertName` call clears the whole cache, so in a dictionary that keeps changing the scan runs again and again. The second is correctness for the caller. They have to quote the prefix so that characters such as dots or brackets are not read as regex syntax, then append a wildcard. A bare `.*` does not cross line terminators unless DOTALL is set, so a stored name like "Ab" followed by a newline and "x" would quietly be missed by a pattern built from "Ab" and `.*`.

The file already holds what a better answer needs. `mStringToCode` is a `TreeMap<String, Integer>`, sorted by the natural String order. Under that order, every string that starts with a prefix is greater than or equal to the prefix, and all such strings form one contiguous run. Starting at `tailMap(prefix, true)` and stopping at the first key that does not start with the prefix therefore visits exactly the matches, plus at most one entry more. The cost is a logarithmic seek plus the size of the result, instead of the size of the dictionary.

Before relying on that map I check that it really holds every entry. The constructor puts the empty string under `MIN_INDEX` when `insertEmptyValue` is set. `read` clears the map and then puts every name it decodes under its persisted code. `insert` puts each new name next to its code in `mCodeToString`. So after construction, after a read, and after any number of inserts, `mStringToCode` covers both the array part and the map part. That is the same fact the comment in `getCode` already states. I write the invariant down in the javadoc of the field, and next to the puts in `read` and `insert`, because the prefix lookup is a second reader that quietly depends on it.

I also considered reusing `getCodes` internally, or storing prefix results in `iPatternsCache`. Reusing `getCodes` would bring back the full scan, which is the thing I want to avoid. Caching gains little when the lookup already costs roughly the size of its answer. It would also make the result a shared list that callers must not touch, and it would need a key scheme that cannot collide with the "flags:source" keys. So the new lookups do not touch the cache at all, and they return a fresh list on each call that the caller owns.

I plan two public methods built on one private walker. The walker collects the matching map entries in name order. `getCodesStartingWith` copies their values and sorts them ascending, so its order agrees with `getCodes`, where lower codes come first. `getNamesStartingWith` copies the keys as they come, which gives lexicographic name order. That is the natural order for a completion list, and it is free. Both callers need the same range, so keeping the range logic in one place avoids two copies of the stop condition.

A null prefix gets an empty list. That follows `getCode`, which returns -1 for `NAME_NOT_FOUND`, and `insertName`, which never inserts null. Throwing would be a new failure mode that the rest of the class does not have, and `tailMap(null, ...)` would throw a NullPointerException on a naturally ordered TreeMap anyway, so the walker checks for null first.

An empty prefix matches everything, since every string starts with "". With the empty entry present, the result then includes code 0, whose name is the empty string. I think that is right, because the empty entry is a real entry that `getName(0)` returns. It is still worth pinning down in a test, so nobody later "fixes" it by accident.

Take an example. A fresh dictionary built with `INSERT_EMPTY_VALUE` holds "" under 0. Inserting "Abc", "Abd" and "Bcd" gives codes 1, 2 and 3, since each new code is the map size plus the array length. Today, finding the names that start with "Ab" needs a pattern, and `getCodes` walks all four entries to return [1, 2]. With the new lookup, `getCodesStartingWith("Ab")` seeks to "Ab", sees "Abc" and "Abd", stops at "Bcd", and returns [1, 2]. `getNamesStartingWith("Ab")` returns ["Abc", "Abd"]. `getCodesStartingWith("")` returns [0, 1, 2, 3]. `getCodesStartingWith("ab")` returns an empty list, because the comparison is case-sensitive. Anyone who wants case folding can keep using `getCodes` with `CASE_INSENSITIVE`, just as the existing test does for "abc" against "Abc".

Now a read dictionary. If `read` decodes three entries, "x.a" under 0, "x.b" under 1 and "y" under 2, all three sit in both `mCodeIndexedStrings` and `mStringToCode`. The next insert, "x.c", gets code 3 and goes into `mCodeToString` and `mStringToCode`. `getCodesStartingWith("x.")` then returns [0, 1, 3], so it mixes array-backed and map-backed codes exactly as `getCodes` would. Here the dot in the prefix is taken literally. That is the point: the caller does not have to quote anything.

One difference from `getCodes` should be stated. If a persisted file ever held the same name twice under two codes, `read` would fill both array slots, but `mStringToCode.put` would keep only the later code. `getCodes` would list both codes. The prefix lookup lists only the one `getCode` returns. I consider that the consistent choice, because a name should resolve to one code everywhere the name is the key. I mention it in the javadoc rather than hide it.

The subclass that overrides `getCode` and `insertName` runs names through `cut` before delegating, so the names it stores are probably already cut. Whether a prefix should be cut the same way has to be checked against what `cut` does. A cut meant for full names could shorten a prefix in a way the caller did not mean. So I leave the new methods unaware of it, and a subclass can override them if it needs to. Nothing existing changes: `getCodes`, `getCode`, `insertName`, the persisted layout written by `write` and read by `read`, and the cache behaviour all stay as they are. The dictionary does not become dirty, because the new methods only read.

The tests should pin down the following. Results for a prefix shared by several names come back in ascending code order, and the same prefix gives names in lexicographic order. A prefix with regex metacharacters matches literally. A name containing a newline after the prefix is still found. The empty prefix returns every code, code 0 included when the empty entry is present. A null prefix returns an empty list. Case differences do not match. After a `read` followed by an insert, the result spans both the persisted and the newly inserted codes. The returned list can be modified without changing what a later call returns.

@@ -30,6 +30,12 @@
  * In a {@link TreeMap} from code to string, for the values inserted
  * afterwards.</li>
  * </ol>
+ * <p>
+ * Besides the lookups by code and by exact name, the dictionary answers two
+ * kinds of searches: a full match against a regular expression, which scans
+ * every entry, and a match on the beginning of the names, which only walks the
+ * matching range of the sorted name-to-code map.
+ * </p>
  */
 public class IntCachedDictionary implements Writable, com.briviza.pdom.ds.Readable {
 
@@ -107,7 +113,10 @@
   protected final TreeMap<Integer, String> mCodeToString;
 
   /**
-   * A map that retrieve the code from the string.
+   * A map that retrieve the code from the string. It holds every entry of the
+   * dictionary, whether read from the persisted form or inserted afterwards,
+   * and its natural string order keeps all the names sharing a prefix next to
+   * each other, which the prefix lookups rely on.
    * 
    * @see Map
    */
@@ -258,7 +267,8 @@
   		// The stored code is used as the array index, so persisted codes must run exactly from 0
   		// to entry count minus 1.
   		mCodeIndexedStrings[code] = name;
-  		// Inserts in values map
+  		// Inserts in values map, which must hold every read name for the prefix lookups. A name
+  		// persisted twice keeps its last code here.
   		mStringToCode.put(name, code);
   	}
   	// Cached pattern results describe the previous content, so they are discarded.
@@ -367,7 +377,8 @@
 	 *          the associated code
 	 */
 	protected void insert(String elem, int code) throws PDOMException {
-		// Both maps must stay in step: getCode reads one direction, getName and write the other.
+		// Both maps must stay in step: getCode and the prefix lookups read one direction, getName and
+		// write the other.
 		mCodeToString.put(code, elem);
 		mStringToCode.put(elem, code);
 		try {
@@ -425,11 +436,81 @@
 }
 
 	/**
+	 * <p>
+	 * Returns the codes of the entries whose names start with the specified
+	 * prefix, in ascending code order. The prefix is compared literally and case
+	 * sensitively; an empty prefix matches every entry, including the empty entry
+	 * when there is one, and a {@code null} prefix matches none.
+	 * </p>
+	 * <p>
+	 * Only the code that {@link #getCode(String)} returns for a name is listed.
+	 * The result is a new list on each call and may be modified by the caller.
+	 * </p>
+	 * 
+	 * @param prefix
+	 *          the beginning of the searched names
+	 * @return the codes of the matching entries, possibly empty
+	 */
+	public List<Integer> getCodesStartingWith(String prefix) {
+		final List<Map.Entry<String, Integer>> entries = entriesStartingWith(prefix);
+		final List<Integer> codes = new ArrayList<Integer>(entries.size());
+		for (Map.Entry<String, Integer> entry : entries) {
+			codes.add(entry.getValue());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * <p>
+	 * Returns the names of the entries that start with the specified prefix, in
+	 * ascending name order. The prefix is compared literally and case
+	 * sensitively; an empty prefix matches every entry and a {@code null} prefix
+	 * matches none.
+	 * </p>
+	 * 
+	 * @param prefix
+	 *          the beginning of the searched names
+	 * @return the matching names, possibly empty, in a list owned by the caller
+	 */
+	public List<String> getNamesStartingWith(String prefix) {
+		final List<Map.Entry<String, Integer>> entries = entriesStartingWith(prefix);
+		final List<String> names = new ArrayList<String>(entries.size());
+		for (Map.Entry<String, Integer> entry : entries) {
+			names.add(entry.getKey());
+		}
+		return names;
+	}
+
+	/**
 	 * insertName calls this before a new entry is added.
 	 */
 	public void setHasChanged() throws PDOMException {
 		mStatusHandler.setDirty(this);
 	}
 
+	/**
+	 * Collects the entries of {@link #mStringToCode} whose names start with the
+	 * specified prefix, in ascending name order. The names sharing a prefix form a
+	 * contiguous range of the sorted map beginning at the prefix itself, so the
+	 * walk stops at the first name that does not start with it.
+	 * 
+	 * @param prefix
+	 *          the beginning of the searched names, {@code null} matching nothing
+	 * @return the matching entries
+	 */
+	private List<Map.Entry<String, Integer>> entriesStartingWith(String prefix) {
+		final List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+		if (prefix != NAME_NOT_FOUND) {
+			for (Map.Entry<String, Integer> entry : mStringToCode.tailMap(prefix, true).entrySet()) {
+				if (!entry.getKey().startsWith(prefix)) {
+					break;
+				}
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 
 }
